Screens that open the doctor list cannot choose its initial order. It always starts in the Complex order. When a hospital is fixed or the caller is 2, the sort spinner is hidden, so the user cannot change the order either.

Callers should be able to pass a sort type code in the fragment arguments, under the key "sortType". The list's first and later requests should use that order, and the visible sort spinner should show it as selected. If the argument is absent or the code is unknown, the fragment should behave exactly as it does today.

Today the `sortType` field is initialised to `DoctorContants.DocSortType.Complex`. The only thing that ever changes it is the sort spinner's item click listener. `getArgumentsData` reads section, registration type, caller, hospital and district from the bundle, and nothing about ordering. `loadData` turns the field into `sortTypeCode` through `getCode()` and sends it with every request.

`initViewData` hides the sort spinner when `regCaller == 2 || hosId != -1`. Its comment says the list then keeps its default Complex order. So a caller that fixes a hospital has no way at all to get a different order, and a caller that leaves the spinner visible can only ask the user to pick one by hand.

The natural place for an initial choice is the fragment arguments, next to the other launch parameters. I read an int under the key "sortType", but only when the bundle contains that key, and map it to a `DocSortType`. A small helper walks `DocSortType.values()` and compares each member's `getCode()` with the value. That is the same code `loadData` already sends, so the argument uses the server's vocabulary and callers need no new constants.

An unknown code falls back to Complex rather than failing the start-up check. Sort order is cosmetic compared with the section and type, which `getArgumentsData` requires. I leave the return condition as it is and only extend its comment to mention that `sortType` also has a default.

Passing an enum ordinal or a name string would also work. But an ordinal breaks silently if the enum is reordered, and I am not sure a name exists beyond `getSortName()`, which is display text. The code is the one stable value the file already relies on.

The spinner has to reflect the preset when it is visible. Otherwise the label would show one order while the list uses another. In `initSortTypeSpinner`, after the adapter is filled and set, I find the index of the current `sortType` in `sortTypeArr`. I then call `sortTypeSpinner.setText(sortType.getSortName())` and `adapter.setSelPosition(i)`, the same calls the click listener makes. The existing for-each loop there declares a local named `sortType`, but my loop comes after it, so the name refers to the field again. I only do this when the preset differs from Complex. That way the default path leaves the spinner's initial label and selection exactly as the layout and adapter set them today. When the spinner is hidden, updating it is harmless, and the order still takes effect through `loadData`.

The argument is read in `getArgumentsData`, which runs before `initViewData` and so before any request. The first `autoLoadData` after the date fetch, later load-more pages and the `onResume` reload all pick up the preset through the field. A later user choice from the spinner still overwrites the field as before. The comment in `initViewData` about the hidden spinner is now false, so I reword it to say the list keeps the order from the arguments, Complex by default. I also document the field.

For example, take a bundle with `hosId` 5 and a "sortType" equal to the code of some member other than Complex. Today the spinner is hidden and every request sends Complex's code as `sortTypeCode`. With the change, the spinner is still hidden, but every request sends that member's code.

A bundle with no "sortType" key, or with a code such as 99 that matches no member, leaves `sortType` at Complex. The spinner is not touched, so requests and UI are unchanged. The value must be stored with `putInt`. A long under that key would probably read as 0 with a type warning, and then fall back unless 0 happens to be a real code.

Tests should pin down several cases. A missing key leaves Complex and the spinner untouched. A known code sets the field and, when the spinner is visible, its text and selected position. An unknown code falls back to Complex. The fallback must not affect whether `initViewData` runs.

@@ -111,6 +111,9 @@
 	 * Set once the first list load has been issued, so that later resumes reload the list.
 	 */
 	private boolean isNeedRefresh = false;//是否需要刷新
+	/**
+	 * Complex unless the arguments carry a known "sortType" code; the sort spinner replaces it later.
+	 */
 	private DoctorContants.DocSortType sortType = DoctorContants.DocSortType.Complex;
 	@Override
 	protected int getLayoutId() {
@@ -135,7 +138,7 @@
 			titleAndDateDivide.setVisibility(View.GONE);//隐藏分割线
 		}
 		// When a hospital is fixed or the caller is 2, the sort choice is hidden and the list
-		// keeps its default Complex order.
+		// keeps the order given in the arguments, Complex by default.
 		if(regCaller == 2 || hosId != -1){
 			sortTypeSpinner.setVisibility(View.GONE);
 			hosAndTitleDivide.setVisibility(View.GONE);
@@ -152,9 +155,24 @@
 			regCaller = bundle.getInt("regCaller", 1);
 			hosId = bundle.getLong("hosId", -1);
 			hosDistId = bundle.getLong("hosDistId", -1);
-		}
-		// regCaller, hosId and hosDistId have defaults, so only these two values are required.
+			if(bundle.containsKey("sortType")){
+				sortType = findSortType(bundle.getInt("sortType"));
+			}
+		}
+		// regCaller, hosId, hosDistId and sortType have defaults, so only these two values are required.
 		return (sectionId != -1 && regType != -1);
+	}
+
+	/**
+	 * Maps a sort code from the arguments to its type; an unknown code falls back to Complex.
+	 */
+	private DoctorContants.DocSortType findSortType(int code){
+		for(DoctorContants.DocSortType type : DoctorContants.DocSortType.values()){
+			if(type.getCode() == code){
+				return type;
+			}
+		}
+		return DoctorContants.DocSortType.Complex;
 	}
 	private void initSortTypeSpinner(){
 		final DoctorSortTypeAdapter adapter = new DoctorSortTypeAdapter(mParent);
@@ -163,6 +181,16 @@
 			adapter.add(sortType);
 		}
 		sortTypeSpinner.setListViewAdapter(adapter);
+		// A sort type other than Complex from the arguments is shown as already chosen.
+		if(sortType != DoctorContants.DocSortType.Complex){
+			for(int i = 0; i < sortTypeArr.length; i++){
+				if(sortTypeArr[i] == sortType){
+					sortTypeSpinner.setText(sortType.getSortName());
+					adapter.setSelPosition(i);
+					break;
+				}
+			}
+		}
 		sortTypeSpinner.setOnItemClickListener(new OnItemClickEffectiveListener() {
 			@Override
 			public void onItemClickEffective(AdapterView<?> parent,
